The coupon screen tests are hard to follow. The same handful of steps is spelled out each time: letting time pass before a tap, waiting for a view to appear and looking it up again, digging out a page's binding. Picking a cover and adding stock bury the scenario in mechanics. One wait, for the stock popup, ignores its result, so a missing popup ends in a bare null pointer failure. Please cut the repetition so each test reads as its scenario, keep every existing check, and make a view that never appears fail with its name.

The two tests here drive real screens, so most of their lines are mechanics rather than expectations. The pair of `passTime()` followed by a tap appears over and over, because the click guard only accepts a tap some time after the previous one. Nothing ties the two calls together except habit, and a reader has to work out each time that the pause belongs to the tap below it.

The second repeated shape is waiting for a view. The guide tip, the album button and the popup's confirm button are each polled with `findViewById` on the decor view inside `AppHost.waitUntil`, and then looked up again with the same expression. The three copies also disagree on what happens when the wait runs out: the tip uses `assertTrue`, the album button uses `check`, and the confirm button does nothing at all with the result.

That last one is a real weakness. Suppose the stock popup never opens. Today `waitUntil` gives false, the value is dropped, and the next statement calls `.rootView` on a null result from `findViewById(R.id.tv_confirm)`. The test does fail, but with a null pointer exception that says nothing about a popup. With a shared wait that asserts, the same situation fails with the message "no view tv_confirm", which points straight at the cause.

So I want one helper, `awaitView`, that waits, asserts and returns the view. Its message takes the resource entry name from the activity's resources, because a raw integer id would be useless in a report. For the album button the failure changes from the illegal state that `check` throws to an assertion error. Either way the test fails at the same point, and the new message says more than "Check failed."

For taps I add a small extension, `tapPastGuard`, which lets time pass and then taps. The alternative is to put the pause into the shared `tap` itself, but that belongs to the host helpers, and it would slow or alter taps that deliberately come without a pause. The tap on `btnCouponTitle` with an issue count of 0 is one of those in this very flow, and the selection of the second row is another. They keep using plain `tap`.

There is an ordering trap in that extension. A receiver is evaluated before the function body runs, so any view lookup written in front of `tapPastGuard` happens before time passes. For binding fields such as `one.btnNext`, and for the manager's own buttons found by id, that makes no difference, since they are probably fixed parts of the page layout. For a button inside a list row it could matter: if passing time lets pending layout work run, the row might be bound to another view by the time of the tap.

For that reason the add button in the coupon row does not go through the extension. In `addStock` I keep the explicit `passTime()` first, then look up the view holder at the given position, then tap. That is exactly today's order, and I leave a comment there so nobody folds the two calls together later without thinking about it.

The binding lookups are the third repetition. `DataBindingUtil.findBinding` with a type argument and a trailing `!!` appears for both steps and for both rows of the items list. A generic `bindingOf` keeps the explicit type at the call site and hides only the null assertion. I consider a version that takes the activity and always uses the top bar, but the header and body rows have no top bar, so passing a view serves all four uses with a single function. It needs the `ViewDataBinding` import for its bound.

Picking the cover is the longest stretch of mechanics: open the chooser, tap the album, see the selector being started, pop its intent, write a PNG, hand it to the static listener. I move all of it into `chooseCoverFromAlbum` as one unit. The assertion that `PictureSelectorActivity` is queued stays, and so does the popping of that intent. Popping matters, because the following wait peeks at the next started activity; a leftover selector intent would satisfy it at once and step 2 would not be the page picked up.

Adding stock becomes `addStock`, taking the manager, the list, a row position and the amount. While moving it I also straighten one thing. The present comment says that `rootView` keeps the `EditText` search inside the popup. But the confirm button is found under the manager's own decor view, so its root is that whole window. The search result does not change, only the explanation, and the comment should say what is true. Since the popup's root is the window the button is found in, looking the button up a second time yields the same view, so I simply keep it and tap it.

The second test names its two coupon titles in three places. If someone changes one of them, the wait or the selection silently stops matching. I hold them in a local `titles` and use it for the inserts, for the wait and for reading the selected row. I also split the chained `apply`, `let` and `first` into a row, a tap and a read. For a second row showing "八折券", today's chain taps the row, collects its texts and yields "八折券"; the split form does the same steps in the same order and gives the same string to the edit page check.

The expected values stay as they are. An amount of "5" on a coupon issued with 20 still has to leave "25" in the store, and the list still has to show "库存25". The toast for the refused first step and the toast for a count below 1 are still awaited word for word. No wait becomes weaker, and the popup wait becomes stricter, since it now asserts where it used to carry on.

I keep all of this as private members of the test class rather than adding to the shared host package. `awaitView` might be useful to other screen tests, but whether their waits have the same shape still has to be checked, and a shared helper would need to suit all of them. Moving it later is easy once there is a second user.

No new test case is needed, because the two scenarios exercise every helper: the first goes through the guide, both bindings, the cover and the stock popup, and the second goes through the guarded taps and the titles. What I should confirm when running them is that both still pass as they stand. It is also worth pointing `awaitView` briefly at an id that never shows up, to see the name come out in the message.

@@ -12,10 +12,12 @@
 import host.tap
 import host.startedActivity
 import android.Manifest
+import android.app.Activity
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brasano.biz_merchant.R
@@ -83,8 +85,7 @@
         ARouter.getInstance().build("/merchant/coupon_manager_v2").navigation()
         val manager = startedActivity(CouponManagerActivity_V2::class.java)
         // no coupon yet: the guide points at the sales agent's contact
-        assertTrue(AppHost.waitUntil { manager.window.decorView.findViewById<View>(R.id.id_iv_tip) != null })
-        var tip: View = manager.window.decorView.findViewById(R.id.id_iv_tip)
+        var tip = awaitView(manager, R.id.id_iv_tip)
         // The tip image itself is not clickable, so this climbs to the first clickable ancestor,
         // which is the view that dismisses the guide.
         while (!tip.isClickable) tip = tip.parent as View
@@ -94,13 +95,12 @@
 
         manager.findViewById<View>(R.id.tv_left).tap()
         val step1 = startedActivity(EditTaskCouponStep1Activity::class.java)
-        // findBinding needs a view from the bound layout; the top bar is one.
-        val one = DataBindingUtil.findBinding<MerchantActivityEditTaskCouponStep1Binding>(step1.findViewById(R.id.topbar))!!
+        // bindingOf needs a view from the bound layout; the top bar is one.
+        val one = bindingOf<MerchantActivityEditTaskCouponStep1Binding>(step1.findViewById(R.id.topbar))
         one.etCouponTitle.setText("双人下午茶")
         one.etCouponType.setText("88")
         // no cover yet: refused
-        passTime()
-        one.btnNext.tap()
+        one.btnNext.tapPastGuard()
         toast("请上传券封面图")
         val rows = one.rvEditTaskCoupon
         // The result is discarded. The calls that follow look up view holders at positions 0 and 1
@@ -108,25 +108,113 @@
         rows.rowTexts()
         // Position 0 is a header row (a group title) and position 1 a body row (name, count,
         // amount), going by their binding types.
-        DataBindingUtil.findBinding<MerchantItemEditTaskCouponHeaderBinding>(rows.findViewHolderForAdapterPosition(0)!!.itemView)!!
+        bindingOf<MerchantItemEditTaskCouponHeaderBinding>(rows.findViewHolderForAdapterPosition(0)!!.itemView)
             .etCouponTitle.setText("饮品")
-        DataBindingUtil.findBinding<MerchantItemEditTaskCouponBodyBinding>(rows.findViewHolderForAdapterPosition(1)!!.itemView)!!.apply {
+        bindingOf<MerchantItemEditTaskCouponBodyBinding>(rows.findViewHolderForAdapterPosition(1)!!.itemView).apply {
             etName.setText("拿铁")
             etCouponTitle.setText("2杯")
             etAmount.setText("56")
         }
-        // the cover from the album
+        chooseCoverFromAlbum(step1, one.ivImage)
+        // once compressed, the cover is taken (the click guard lets a tap through every 500 ms)
+        check(AppHost.waitUntil { one.btnNext.tap(); shadowOf(app).peekNextStartedActivity() != null })
+
+        val step2 = startedActivity(EditTaskCouponStep2Activity::class.java)
+        val two = bindingOf<MerchantActivityEditTaskCouponStep2Binding>(step2.findViewById(R.id.topbar))
+        // Validity counted in days, with the day count set just below.
+        step2.findViewById<View>(R.id.rbtn_limit_day).tap()
+        two.etLimitDay.setText("30")
+        // An issue count of 0 is rejected with a toast and nothing is saved.
+        two.etIssueNumber.setText("0")
+        two.btnCouponTitle.tap()
+        toast("优惠券发布数量不小于1")
+        two.etIssueNumber.setText("20")
+        two.btnCouponTitle.tapPastGuard()
+        // A successful save finishes step 2.
+        assertTrue(AppHost.waitUntil { step2.isFinishing })
+
+        val coupon = store.find("coupons") { it["title"] == "双人下午茶" }.single()
+        // For example, an issue count of 20 becomes num "20" and 30 days becomes have_day "30".
+        // shop_id "311" comes from the signed-in owner, and type "3" is what this flow stores.
+        assertEquals(listOf("3", "20", "30", "311"), listOf(coupon["type"], coupon["num"], coupon["have_day"], coupon["shop_id"]))
+        // The uploaded cover's path is saved with the coupon.
+        assertTrue(coupon["img"].toString().isNotEmpty())
+        // the manager lists it; the merchant adds stock
+        val list = couponList(manager)
+        assertTrue(AppHost.waitUntil { "双人下午茶" in list.rowTexts() })
+        // The new coupon is the only one, so it sits at position 0.
+        addStock(manager, list, 0, "5")
+        // Stock 20 plus the 5 entered gives "25".
+        assertTrue(AppHost.waitUntil { store.byId("coupons", coupon["id"].toString())!!["num"] == "25" })
+        // The list is looked up again, since the pager's page can be rebuilt after the change.
+        assertTrue(AppHost.waitUntil { "库存25" in couponList(manager).rowTexts() })
+    }
+
+    @Test
+    fun theRedPacketsCouponListShowsTheShopsCouponsEditsAndDeletesOne() {
+        // Shop 313's owner; the coupons below are inserted straight into the store for that shop.
+        AppHost.signIn("13900000303") // the owner of shop 313
+        val titles = listOf("满100减20", "八折券")
+        for (title in titles) {
+            store.insert("coupons", mutableMapOf<String, Any>("user_id" to "9303", "shop_id" to "313", "type" to "3", "title" to title,
+                "title_short" to title, "youhui" to "20", "min_price" to "100", "num" to "5", "num_sale" to "0", "have_day" to "7",
+                "btime" to "0", "etime" to "0", "status" to "1", "shop_name" to "榕城小馆"))
+        }
+        // as SendRedPacketActivity opens it
+        ARouter.getInstance().build("/merchant/coupon_manager").navigation()
+        val manager = startedActivity(CouponManagerActivity::class.java)
+        val list = couponList(manager)
+        // Both inserted titles show, with no order assumed.
+        assertTrue(AppHost.waitUntil { list.rowTexts().containsAll(titles) })
+        // Switches the list into management mode, where tapping a row selects it.
+        manager.findViewById<View>(R.id.btn_manager).tapPastGuard()
+        // Taps the second row and keeps whichever of the two titles it shows, because the row
+        // order is not fixed by this test.
+        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        row.tap()
+        val chosen = AppHost.texts(row).first { it in titles }
+        // the edit page opens on the selected coupon
+        manager.findViewById<View>(R.id.btn_edit).tapPastGuard()
+        // The edit page shows its title and the selected coupon's title.
+        val edit = startedActivity(EditCouponActivity::class.java)
+        assertTrue(AppHost.screen(edit).containsAll(listOf("修改优惠券", chosen)))
+        // Delete acts on the row selected above; one of the two coupons of user 9303 must remain.
+        manager.findViewById<View>(R.id.btn_del).tapPastGuard()
+        assertTrue(AppHost.waitUntil { store.find("coupons") { it["user_id"] == "9303" }.size == 1 })
+        // Some toast appears; its text is not checked.
+        assertNotNull(lastToast())
+    }
+
+    /** Lets enough time pass for the click guard to accept another tap, then taps. */
+    private fun View.tapPastGuard() {
         passTime()
-        one.ivImage.tap()
+        tap()
+    }
+
+    /**
+     * Waits until the activity's window holds a view with this id and returns it; the failure
+     * message carries the id's name.
+     */
+    private fun awaitView(activity: Activity, id: Int): View {
+        assertTrue("no view " + activity.resources.getResourceEntryName(id),
+            AppHost.waitUntil { activity.window.decorView.findViewById<View>(id) != null })
+        return activity.window.decorView.findViewById(id)
+    }
+
+    /** The data binding of the layout this view belongs to; fails when there is none. */
+    private fun <B : ViewDataBinding> bindingOf(view: View): B = DataBindingUtil.findBinding<B>(view)!!
+
+    /** Taps the cover image of the page, chooses the album and delivers a picture as its result. */
+    private fun chooseCoverFromAlbum(page: Activity, image: View) {
+        image.tapPastGuard()
         // The image tap opens a chooser whose album button is attached to the window some time
         // later.
-        check(AppHost.waitUntil { step1.window.decorView.findViewById<View>(R.id.btn_album) != null })
-        step1.window.decorView.findViewById<View>(R.id.btn_album).tap()
+        awaitView(page, R.id.btn_album).tap()
         // Choosing the album queues a start of the picture selector; that activity is never run
         // here.
         assertTrue(AppHost.waitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == PictureSelectorActivity::class.java.name })
-        // Pops the selector's intent, so the later peek at queued starts can only see the step 2
-        // page.
+        // Pops the selector's intent, so a later peek at queued starts can only see the page that
+        // follows.
         shadowOf(app).nextStartedActivity
         // A real 40×40 PNG file, so compression has an actual image to read.
         val cover = File(app.cacheDir, "cover.png").apply {
@@ -137,86 +225,21 @@
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply {
             path = cover.path; realPath = cover.path; mimeType = "image/png"; width = 40; height = 40
         }))
-        // once compressed, the cover is taken (the click guard lets a tap through every 500 ms)
-        check(AppHost.waitUntil { one.btnNext.tap(); shadowOf(app).peekNextStartedActivity() != null })
-
-        val step2 = startedActivity(EditTaskCouponStep2Activity::class.java)
-        val two = DataBindingUtil.findBinding<MerchantActivityEditTaskCouponStep2Binding>(step2.findViewById(R.id.topbar))!!
-        // Validity counted in days, with the day count set just below.
-        step2.findViewById<View>(R.id.rbtn_limit_day).tap()
-        two.etLimitDay.setText("30")
-        // An issue count of 0 is rejected with a toast and nothing is saved.
-        two.etIssueNumber.setText("0")
-        two.btnCouponTitle.tap()
-        toast("优惠券发布数量不小于1")
-        two.etIssueNumber.setText("20")
+    }
+
+    /** Adds stock to the coupon at this position of the list, through the popup of its add button. */
+    private fun addStock(manager: Activity, list: RecyclerView, position: Int, amount: String) {
+        // Time passes before the row is looked up, so the button tapped is the one laid out now.
         passTime()
-        two.btnCouponTitle.tap()
-        // A successful save finishes step 2.
-        assertTrue(AppHost.waitUntil { step2.isFinishing })
-
-        val coupon = store.find("coupons") { it["title"] == "双人下午茶" }.single()
-        // For example, an issue count of 20 becomes num "20" and 30 days becomes have_day "30".
-        // shop_id "311" comes from the signed-in owner, and type "3" is what this flow stores.
-        assertEquals(listOf("3", "20", "30", "311"), listOf(coupon["type"], coupon["num"], coupon["have_day"], coupon["shop_id"]))
-        // The uploaded cover's path is saved with the coupon.
-        assertTrue(coupon["img"].toString().isNotEmpty())
-        // the manager lists it; the merchant adds stock
-        val list = couponList(manager)
-        assertTrue(AppHost.waitUntil { "双人下午茶" in list.rowTexts() })
-        passTime()
-        // The new coupon is the only one, so it sits at position 0; its add button opens the stock
-        // popup.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_add).tap()
-        AppHost.waitUntil { manager.window.decorView.findViewById<View>(R.id.tv_confirm) != null }
-        // The root view of the popup's confirm button, so the EditText search stays inside the
-        // popup.
-        val popup = manager.window.decorView.findViewById<View>(R.id.tv_confirm).rootView
-        popup.find(EditText::class.java)!!.setText("5")
-        popup.findViewById<View>(R.id.tv_confirm).tap()
-        // Stock 20 plus the 5 entered gives "25".
-        assertTrue(AppHost.waitUntil { store.byId("coupons", coupon["id"].toString())!!["num"] == "25" })
-        // The list is looked up again, since the pager's page can be rebuilt after the change.
-        assertTrue(AppHost.waitUntil { "库存25" in couponList(manager).rowTexts() })
-    }
-
-    @Test
-    fun theRedPacketsCouponListShowsTheShopsCouponsEditsAndDeletesOne() {
-        // Shop 313's owner; the coupons below are inserted straight into the store for that shop.
-        AppHost.signIn("13900000303") // the owner of shop 313
-        for (title in listOf("满100减20", "八折券")) {
-            store.insert("coupons", mutableMapOf<String, Any>("user_id" to "9303", "shop_id" to "313", "type" to "3", "title" to title,
-                "title_short" to title, "youhui" to "20", "min_price" to "100", "num" to "5", "num_sale" to "0", "have_day" to "7",
-                "btime" to "0", "etime" to "0", "status" to "1", "shop_name" to "榕城小馆"))
-        }
-        // as SendRedPacketActivity opens it
-        ARouter.getInstance().build("/merchant/coupon_manager").navigation()
-        val manager = startedActivity(CouponManagerActivity::class.java)
-        val list = couponList(manager)
-        // Both inserted titles show, with no order assumed.
-        assertTrue(AppHost.waitUntil { list.rowTexts().containsAll(listOf("满100减20", "八折券")) })
-        passTime()
-        // Switches the list into management mode, where tapping a row selects it.
-        manager.findViewById<View>(R.id.btn_manager).tap()
-        // Taps the second row and keeps whichever of the two titles it shows, because the row
-        // order is not fixed by this test.
-        val chosen = list.findViewHolderForAdapterPosition(1)!!.itemView.apply { tap() }.let { AppHost.texts(it) }.first { it in listOf("满100减20", "八折券") }
-        passTime()
-        // the edit page opens on the selected coupon
-        manager.findViewById<View>(R.id.btn_edit).tap()
-        // The edit page shows its title and the selected coupon's title.
-        val edit = startedActivity(EditCouponActivity::class.java)
-        assertTrue(AppHost.screen(edit).containsAll(listOf("修改优惠券", chosen)))
-        passTime()
-        // Delete acts on the row selected above; one of the two coupons of user 9303 must remain.
-        manager.findViewById<View>(R.id.btn_del).tap()
-        assertTrue(AppHost.waitUntil { store.find("coupons") { it["user_id"] == "9303" }.size == 1 })
-        // Some toast appears; its text is not checked.
-        assertNotNull(lastToast())
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btn_add).tap()
+        val confirm = awaitView(manager, R.id.tv_confirm)
+        // The popup hangs in the manager's own window, so this searches that whole window.
+        confirm.rootView.find(EditText::class.java)!!.setText(amount)
+        confirm.tap()
     }
 
     /** The coupon list of the page shown (a list inside the pager's own list). */
-    private fun couponList(activity: android.app.Activity): RecyclerView {
+    private fun couponList(activity: Activity): RecyclerView {
         // The first RecyclerView under the decor is the pager.
         val pager = activity.window.decorView.find(RecyclerView::class.java)!!
         // Waits until the pager has laid out at least one page.
